The bulk order confirmation screen spells out its success and failure versions as two near-identical blocks, each repeating the same icon, title and subtitle handling with different values. The creation-page name is also written out twice. Anyone adjusting the screen has to make the same change in both blocks, and a missed one leaves one outcome wrong without any error. Each outcome should be described in a single spot and presented by shared code, and the creation-page name should be written once. What users see and every page name must stay exactly as today.

The confirmation screen checks for the ORDER_CONFIRMED argument and, if it is there, reads the boolean and takes one of two branches. Each branch looks up confirmation_icon, confirmation_title and confirmation_subtitle, fills them, and assigns subPageName. The two branches have the same shape line for line. Only four values differ: a drawable, two strings and a page name.

That repetition is the weakness. What varies between the outcomes is buried in view code that doesn't vary, so a reader has to compare the branches to learn that they do the same thing. If someone adds a fourth element to the screen, or changes the type of one of the views, the work has to be done twice, and the compiler has nothing to say when an assignment is forgotten in one branch. The screen would simply keep whatever the layout holds for that element. The page name BULK_ORDER_REQUEST_CREATION_PAGE has a smaller version of the same problem: it is a literal in onCreate and again in trackScreen, and a typo in either would pass unnoticed.

I don't see a speed problem to solve here. The filling happens when the view is created, and three lookups are needed for either outcome, before and after. So I treat this as making the work on that path exist once, not as making it faster, and I want no claim of a measurable gain attached to it.

The four differing values belong together, so I put them in a private enum, Outcome, with SUCCESS and FAILURE. A private showOutcome function takes the view and an outcome and does the filling. onViewCreated is then left with one decision: which outcome the boolean stands for. A lighter option would be a conditional expression per value inside the existing block, but that asks the same question four times and scatters each outcome across four statements. Passing the four values straight to a helper from each branch would also work, yet the call sites would carry three bare integers in a row. In the enum I name the arguments for the same reason: icon, title and message are all Int, so a swapped pair would compile.

Take an argument of true. Today the icon becomes ic_done_tick, the title BULKORDER_success_tag, the subtitle BULKORDER_success_message, and subPageName SUCCESS_SCREEN. With the new code true selects Outcome.SUCCESS, which carries those same four values, and showOutcome applies them in the same order. For false, today's result is ic_circle_cross_red, BULKORDER_failure_tag, BULKORDER_failure_message and FAILURE_SCREEN, and Outcome.FAILURE holds exactly these.

The case to be careful with is the missing argument. getBoolean on a bundle without the key returns false, so dropping the containsKey check while tidying up would turn an unspecified outcome into a failure screen. I keep that check and the null-safe access to arguments around the new selection, which means that without the argument showOutcome isn't called and the layout's own content stays. The details screen puts either true or false under ORDER_CONFIRMED, so that key keeps its name, value and visibility.

The creation-page name becomes a private constant next to ORDER_CONFIRMED, used by both onCreate and trackScreen. It is tempting to go further in trackScreen, because it puts the creation-page name back over SUCCESS_SCREEN or FAILURE_SCREEN whenever it runs. That looks odd, but the comment above it states the behaviour openly, and page names probably feed reporting that somebody reads. Altering which name is in force would be a change of results, so it deserves its own decision. Here trackScreen assigns the same string as it does now.

Nothing else has to move. Outcome and showOutcome are private, so no other class can come to depend on them, and the enum holds only resource ids and a string, no views or context, so it keeps nothing alive after the screen is gone. The strings are still resolved through the fragment's getString when the view is filled, so a changed language is picked up as it is today. Putting resolved text in the enum would have broken that, which is why it stores ids.

A test should pin three starts of the fragment: with true, with false, and with no ORDER_CONFIRMED at all. The first two should check the title and subtitle text, the icon and subPageName straight after the view is created. The third should check that the layout's content is untouched and that subPageName is still the creation-page name. One more check, calling trackScreen after a success and expecting the creation-page name, would guard the behaviour I'm deliberately leaving alone.

@@ -20,11 +20,31 @@
 
 class BulkOrderConfirmationFragment : BaseListFragment() {
 
+    /**
+     * Everything that differs between the two results of a request: the resource ids shown on the
+     * screen and the matching subPageName.
+     */
+    private enum class Outcome(val icon: Int, val title: Int, val message: Int,
+                               val pageName: String) {
+        SUCCESS(
+            icon = R.drawable.ic_done_tick,
+            title = R.string.BULKORDER_success_tag,
+            message = R.string.BULKORDER_success_message,
+            pageName = "SUCCESS_SCREEN"
+        ),
+        FAILURE(
+            icon = R.drawable.ic_circle_cross_red,
+            title = R.string.BULKORDER_failure_tag,
+            message = R.string.BULKORDER_failure_message,
+            pageName = "FAILURE_SCREEN"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // subPageName starts as the creation-page name, and onViewCreated may replace it with the
         // success or failure name.
-        subPageName = "BULK_ORDER_REQUEST_CREATION_PAGE"
+        subPageName = CREATION_PAGE_NAME
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,24 +66,8 @@
 
         arguments?.let { args ->
             if (args.containsKey(ORDER_CONFIRMED)) {
-                if (args.getBoolean(ORDER_CONFIRMED)) {
-                    view.findViewById<CustomAppCompatImageView>(R.id.confirmation_icon)
-                        .setImageResource(R.drawable.ic_done_tick)
-                    view.findViewById<CustomTextView>(R.id.confirmation_title).text =
-                        getString(R.string.BULKORDER_success_tag)
-                    view.findViewById<CustomTextView>(R.id.confirmation_subtitle).text =
-                        getString(R.string.BULKORDER_success_message)
-                    subPageName = "SUCCESS_SCREEN"
-                } else {
-                    view.findViewById<CustomAppCompatImageView>(R.id.confirmation_icon)
-                        .setImageResource(R.drawable.ic_circle_cross_red)
-                    view.findViewById<CustomTextView>(R.id.confirmation_title).text =
-                        getString(R.string.BULKORDER_failure_tag)
-                    view.findViewById<CustomTextView>(R.id.confirmation_subtitle).text =
-                        getString(R.string.BULKORDER_failure_message)
-                    subPageName = "FAILURE_SCREEN"
-
-                }
+                val confirmed = args.getBoolean(ORDER_CONFIRMED)
+                showOutcome(view, if (confirmed) Outcome.SUCCESS else Outcome.FAILURE)
             }
         }
     }
@@ -73,7 +77,18 @@
      * SUCCESS_SCREEN or FAILURE_SCREEN.
      */
     override fun trackScreen() {
-        subPageName = "BULK_ORDER_REQUEST_CREATION_PAGE"
+        subPageName = CREATION_PAGE_NAME
+    }
+
+    /** Fills the icon, title and subtitle from [outcome] and sets subPageName to match. */
+    private fun showOutcome(view: View, outcome: Outcome) {
+        view.findViewById<CustomAppCompatImageView>(R.id.confirmation_icon)
+            .setImageResource(outcome.icon)
+        view.findViewById<CustomTextView>(R.id.confirmation_title).text =
+            getString(outcome.title)
+        view.findViewById<CustomTextView>(R.id.confirmation_subtitle).text =
+            getString(outcome.message)
+        subPageName = outcome.pageName
     }
 
     companion object {
@@ -82,5 +97,7 @@
          * false after a non-400 failure.
          */
         const val ORDER_CONFIRMED = "ORDER_CONFIRMED"
+
+        private const val CREATION_PAGE_NAME = "BULK_ORDER_REQUEST_CREATION_PAGE"
     }
 }
